The weighted median tracker is meant to be fed a sample and asked for the median over and over, but that exact pattern is its slowest case. Each add puts the whole list back into age order and each median call sorts it into value order again. So every sample costs two full sorts of the window, and that grows with the window size. Adding and querying should stay cheap when they alternate on every sample. Every add and median result, the trimming of the oldest weight and the reuse of pooled samples must stay exactly as they are.

In sampling mode the class keeps one list, `entries`, and two orders for it. `add` needs age order because it trims from the front, meaning the oldest samples, until `totalWeight` is within `maxWeight`. `median` needs value order to walk cumulative weight up to half the total. `sortState` remembers which order the list is in, and each method calls `Collections.sort` when it is not the order it wants. The intended use is probably one add, then one median, per incoming measurement. With that use the two methods swap the order on every call, so each sample pays for a full sort into age order and a full sort back into value order. A value-ordered list is not close to age order, so these sorts get no help from nearly sorted input.

Only `add` needs age order, and only to find the oldest entry. A single linear pass can find that entry in any order. So I keep the list in value order all the time. `add` inserts the new sample at its place in value order, and each trimming pass looks for the oldest entry wherever it sits. `median` then never needs to sort, because it always finds the list in value order already. I keep the `sortState != GET_MEDIAN_SORT_MODE_VALUE` guard in both methods. The fields are public, and the first add starts from `GET_MEDIAN_SORT_MODE_NONE`. Sorting an empty or otherwise unsorted list once is correct and costs nothing afterwards. `GET_MEDIAN_SORT_MODE_AGE` stops being set by this class, but I leave the constant alone.

The insertion point comes from `Collections.binarySearch` with `SORT_BY_VALUE`, the same comparator the median walk already relies on. A negative result becomes the insertion index `-index - 1`. A non-negative result means an equal value is already there, and inserting at that index keeps the list sorted. The sample is still taken from the pool or allocated, and still gets its sequence number, weight and value, before the search runs. The comparator therefore sees a fully filled sample.

To find the oldest entry I use a small helper. It scans the list once and keeps the index that `SORT_BY_AGE.compare` ranks first. I compare through `SORT_BY_AGE` rather than reading `seq` directly. That way "oldest" means exactly what the old front of age order meant, whatever that comparator looks at. It probably compares sequence numbers, which are unique, so the oldest entry is unambiguous. The trimming loop keeps its shape. It works out the excess, removes the oldest entry and pools it if its weight fits in the excess, and otherwise shrinks it and lowers the total by the excess. Only the index changes from 0 to the scanned one.

Here is the example from the existing comment, with values added: cap 10, then (weight 4, value 3), then (weight 5, value 1), then add (weight 6, value 2). Today, add sorts by age to [4:3, 5:1], appends 6:2 and reaches a total of 15. It removes the 4 (total 11), then cuts the 5 down to 4. Median then sorts to [1 w4, 2 w6] with threshold 5. The cumulative weight reaches 10 at the second entry and returns 2. With the new lines the list before the add is [5:1, 4:3] in value order, and 6:2 is inserted at index 1. The scan finds the weight-4 sample at index 2 as the oldest and removes it (total 11). The next scan finds the weight-5 sample at index 0 and shrinks it to 4. The list is [1 w4, 2 w6] again, median sorts nothing, and it returns 2.

A sample heavier than the cap on its own behaves as before. It is the only entry left, or the oldest remaining ones go first, and when the scan reaches it, it is shrunk by the excess just as when it sat at index 0. An empty list still makes `median` return NaN. Pool handling is unchanged.

One subtle point is the order of entries with equal values. Before, the stable sort left them in age order. Now binary search may place a new sample anywhere among its equals. The median walk returns `entry.value`, and entries the value comparator calls equal probably carry equal values, so the returned float does not change. Weights are summed over the same set of entries, so the cumulative weight at each distinct value is also the same.

Here is the cost per sample for a window of n entries. Today it is two sorts, each O(n log n), with allocation inside TimSort. With the change, add costs a log n search, an O(n) array shift on insert, and one O(n) scan per trimming pass. Usually there are one or two trimming passes. The `remove(index)` shift was already there with `remove(0)`. Median becomes a plain O(n) walk. I considered keeping age order and making median work on a copied, sorted array, but that still sorts once per query. Keeping value order removes sorting from the steady state completely.

Several comments become false and I correct them. The class header says add and median re-sort when switching orders. The `sortState` field comment should say that value order holds once samples exist. The add Javadoc and the trimming example speak of the "front". The median comment says the next add sorts again. List mode does not touch any of this code and keeps its field meanings.

A test should feed samples with mixed values and weights against a small cap. After every add it should check that median equals a reference result computed from age-ordered trimming. One case should cover equal values, one a single sample heavier than the cap, and one several removals in a single add. A further check should confirm that the entries stay in value order after each add.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles through the same fields. Built with a maximum weight, it keeps
  * weighted float samples capped by total weight, shrinking or dropping the front entries, and
- * reports the weighted median; add and median re-sort only when switching between age and value
- * order, and up to five removed sample objects are kept for reuse. Built from two paged snapshots
+ * reports the weighted median; entries are kept in value order, add inserts each sample in place
+ * and trims by scanning for the oldest entry, so neither add nor median sorts in the steady state,
+ * and up to five removed sample objects are kept for reuse. Built from two paged snapshots
  * and a ComponentHolder, it acts as a ListUpdateCallback that shifts positions by the leading
  * placeholder count and turns edge inserts and removals into placeholder changes where
  * placeholders allow.
@@ -44,7 +45,8 @@
      */
     public int nextSeq;
     /**
-     * Sampling mode: the current sort order. List mode: the count of trailing placeholders.
+     * Sampling mode: the current sort order, value order once any sample has been added. List
+     * mode: the count of trailing placeholders.
      */
     public int sortState;
     /**
@@ -61,14 +63,15 @@
     }
 
     /**
-     * Appends a sample, then trims from the front of SORT_BY_AGE order until the total weight is
-     * at most maxWeight.
+     * Inserts a sample at its place in SORT_BY_VALUE order, then trims the oldest entries by
+     * SORT_BY_AGE until the total weight is at most maxWeight.
      */
     public void add(int weight, float value) {
-        // Re-sorts only after median has switched the list to value order.
-        if (this.sortState != GET_MEDIAN_SORT_MODE_AGE) {
-            Collections.sort((ArrayList) this.entries, SORT_BY_AGE);
-            this.sortState = GET_MEDIAN_SORT_MODE_AGE;
+        // The list stays in value order between calls, so this only sorts a list that is not in
+        // value order yet; alternating add and median no longer costs two full sorts per sample.
+        if (this.sortState != GET_MEDIAN_SORT_MODE_VALUE) {
+            Collections.sort((ArrayList) this.entries, SORT_BY_VALUE);
+            this.sortState = GET_MEDIAN_SORT_MODE_VALUE;
         }
         // Takes the last pooled sample if there is one and overwrites all its fields, else
         // allocates.
@@ -77,18 +80,22 @@
         entry.seq = this.nextSeq++;
         entry.weight = weight;
         entry.value = value;
-        ((ArrayList) this.entries).add(entry);
+        // Binary search keeps value order without a sort; a negative result encodes the
+        // insertion point.
+        int index = Collections.binarySearch((ArrayList) this.entries, entry, SORT_BY_VALUE);
+        ((ArrayList) this.entries).add(index < 0 ? -index - 1 : index, entry);
         this.totalWeight += weight;
         // Trims until the total is within the cap. Example: cap 10, weights 4 and 5, add 6: total
-        // 15, excess 5; the front 4 is removed (total 11), then the next front 5 is cut to 4,
+        // 15, excess 5; the oldest 4 is removed (total 11), then the next oldest 5 is cut to 4,
         // leaving total 10.
         while (true) {
             int toRemove = this.totalWeight - this.maxWeight;
             if (toRemove > 0) {
-                WeightedSample item = (WeightedSample) ((ArrayList) this.entries).get(0);
+                int oldest = indexOfOldest();
+                WeightedSample item = (WeightedSample) ((ArrayList) this.entries).get(oldest);
                 if (item.weight <= toRemove) {
                     this.totalWeight -= item.weight;
-                    ((ArrayList) this.entries).remove(0);
+                    ((ArrayList) this.entries).remove(oldest);
                     if (this.poolSize < POOL_SIZE) {
                         ((WeightedSample[]) this.nodePool)[this.poolSize++] = item;
                     }
@@ -105,12 +112,27 @@
     }
 
     /**
+     * Finds the entry that SORT_BY_AGE ranks first with one pass over the value-ordered list.
+     * Only called while entries holds at least one sample.
+     */
+    private int indexOfOldest() {
+        ArrayList list = (ArrayList) this.entries;
+        int oldest = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (SORT_BY_AGE.compare((WeightedSample) list.get(i), (WeightedSample) list.get(oldest)) < 0) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Walks entries in SORT_BY_VALUE order until the cumulative weight reaches half the total.
      * Example: weights 1, 2, 3 give threshold 3, reached at the second entry, whose value is
      * returned. An empty list gives NaN.
      */
     public float median() {
-        // Sorting by value breaks age order, so the next add sorts again.
+        // add keeps value order, so this only sorts a list that has not been put in value order.
         if (this.sortState != GET_MEDIAN_SORT_MODE_VALUE) {
             Collections.sort((ArrayList) this.entries, SORT_BY_VALUE);
             this.sortState = GET_MEDIAN_SORT_MODE_VALUE;
